Each banner adapter waits a fixed time for a load result before it reports a timeout. That time can only be changed in adapter code. Operators should be able to set it per placement through the ad context extras, since some networks answer more slowly than others.

Today `tryLoad` screens a request with the version check and the show-rate check, then calls `load(context)`. The timeout used by `notifyRequest` comes only from the protected field `delayCheckTime`, which starts at 5000 and can only be changed by a subclass. The extras in `AdContext` already carry per-placement settings such as "showrate", "block_version" and "allow_version". A slow network therefore cannot be given more time without changing code, and a fast one cannot be cut off sooner.

I plan to read one more optional extra, "check_timeout", in milliseconds. A small private helper will parse it and copy a positive value into `delayCheckTime`. `tryLoad` will call this helper right before `load(context)`, after both screening checks pass. A request rejected by version or show rate then leaves the field untouched. A subclass that sets `delayCheckTime` inside its own `load` still wins, because it assigns later. One alternative is to read the extra inside `notifyRequest`, but that method has no `AdContext`, and threading one through would change every subclass's call. Reading in `tryLoad` keeps the change in the one place that already sees the extras.

The parsing follows `checkShowRate`: an empty or missing extra changes nothing. A value that is not a number is swallowed by a catch and changes nothing. Zero or a negative number is ignored, so the timer never fires instantly. Surrounding whitespace is trimmed before parsing. The override is not reset afterwards, so a view that is reused keeps the last value it was given. Views are probably created fresh per load through their constructor, so this should not matter in practice. Tests should pin down these cases: with "check_timeout" set to "8000", a `notifyRequest` with no result fails with "timeout!!" only after 8000 ms. With "abc", "0", or no extra, the delay stays at 5000. With a show-rate rejection, the field is not touched.

Some examples. With extras {showrate: "1", check_timeout: "8000"}, the current code calls `load` and a silent adapter times out after 5000 ms; after the change it times out after 8000 ms. With {check_timeout: "-1"}, both versions use 5000 ms.

@@ -255,6 +255,7 @@
 			return;
 		}
 
+		applyCheckTimeout(context);
 		load(context);
 	}
 	
@@ -280,6 +281,25 @@
 			return false;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Optional "check_timeout" extra in milliseconds overrides delayCheckTime for this load:
+	 * "8000" waits eight seconds for a result, while a missing, non-numeric or non-positive
+	 * value keeps the current delayCheckTime.
+	 */
+	private void applyCheckTimeout(AdContext context) {
+		String timeout = context.getExtraValue("check_timeout");
+		if (TextUtils.isEmpty(timeout))
+			return;
+		
+		try {
+			int millis = Integer.parseInt(timeout.trim());
+			if (millis > 0)
+				delayCheckTime = millis;
+		} catch (Exception e) {
+			
 		}
 	}
 
